The six status words go into the CSV row and the live plot as hex text with no leading zeros, so 0x00000012 shows as "12" and zero as "0". Status columns then vary in width and are awkward to read bit by bit or to compare. Add an option, SetStatusZeroPadding(true), to write them as fixed eight-digit hex. The default keeps today's text.

Today SystemStatus1, SystemStatus2, AlgoStatus1, AlgoStatus2, SensorStatus1 and SensorStatus2 each come from Integer.toHexString applied to a signed 4-byte read at offsets 53 through 73. The comment above those lines states the consequence: the text has no leading zeros, and a negative int prints as a full eight digits. Each status word is a 32-bit field of flags. So the same bit lands at a different character position depending on which higher bits happen to be set. A reader scanning the status columns, or a script slicing the text, cannot line the bits up. The same strings are also passed to Encod.setValue under codes 600 to 607, so the live display has the same uneven width.

I do not want to change the default. Saved CSV files and any tooling that reads them may expect the present text. So the fixed width becomes an opt-in flag on the decoder, off unless someone turns it on. I follow the style of SetCurvePlotImplementation and add a setter and getter pair named SetStatusZeroPadding and GetStatusZeroPadding. I considered padding inside each of the six assignments, but that would repeat the same branch six times. Instead a small private FormatStatus method takes the raw int and returns either Integer.toHexString(Status) or String.format("%08x", Status). Both produce lowercase digits. For a negative int, %08x prints the unsigned two's-complement form, just as toHexString does. The only difference between the two paths is therefore the leading zeros. Users who enable the flag keep the same letter case.

The six assignments call FormatStatus in place of Integer.toHexString and keep the same offsets and the same Convert_4Bytes_to_SignedInt reads. The comment above them needs rewording, because "the hex text has no leading zeros" stops being unconditionally true. The flag is read each time InterpretFrame runs, so switching it takes effect from the next frame. The CRC check, the plot branch condition, the column order of GetFileHeading and the return values are untouched. The constructor signature stays as it is, so the registration through Add_Protocol with a single Encoder argument works as before.

Two examples. With the flag off, a raw 0x00000012 at offset 53 still gives "12" and a raw zero still gives "0", exactly as now. With the flag on, they give "00000012" and "00000000". A raw 0x80000001 reads as a negative int, and it gives "80000001" in both modes, because it already fills eight digits. The padded text reaches both InterpretString for the CSV row and Encod.setValue for the plot, since both use the same local variables.

A test should feed a frame with a valid CRC and a status word of 0x12. It should check that the sixth column after the angles reads "12" by default and "00000012" after SetStatusZeroPadding(true). A second case with a status whose top bit is set should show identical text in both modes.

@@ -18,6 +18,31 @@
 	 * plot branch of InterpretFrame.
 	 */
 	private Encoder Encod;
+	
+	/**
+	 * When true, the six status words are written as eight hex digits with leading zeros, so every
+	 * status column has the same width; off by default so rows keep their current text.
+	 */
+	private boolean StatusZeroPadding = false;
+	
+	public void SetStatusZeroPadding(boolean StatusZeroPadding) {
+		this.StatusZeroPadding = StatusZeroPadding;
+	}
+	
+	public boolean GetStatusZeroPadding() {
+		return StatusZeroPadding;
+	}
+	
+	/**
+	 * Turns a raw 32-bit status word into lowercase hex text, padded to eight digits when
+	 * StatusZeroPadding is set; a negative int always prints as eight digits of its two's-complement form.
+	 */
+	private String FormatStatus(int Status) {
+		if (StatusZeroPadding) {
+			return String.format("%08x", Status);
+		}
+		return Integer.toHexString(Status);
+	}
 	
 	public LONG_BIN_NAV_HR_2_Decoder(Encoder Encod) {
 		this.Encod = Encod;
@@ -78,14 +103,15 @@
 		HeadingRate = Convert_3Bytes_to_SignedInt(Bytes_Frame, 44, 1) * 180. / Math.pow(2., 23);
 		RollRate = Convert_3Bytes_to_SignedInt(Bytes_Frame, 47, 1) * 180. / Math.pow(2., 23);
 		PitchRate = Convert_3Bytes_to_SignedInt(Bytes_Frame, 50, 1) * 180. / Math.pow(2., 23);
-		// The hex text has no leading zeros, so a raw 0x00000012 becomes "12"; a negative int
-		// prints as eight hex digits of its two's-complement form.
-		SystemStatus1 = Integer.toHexString(Convert_4Bytes_to_SignedInt(Bytes_Frame, 53, 1));
-		SystemStatus2 = Integer.toHexString(Convert_4Bytes_to_SignedInt(Bytes_Frame, 57, 1));
-		AlgoStatus1 = Integer.toHexString(Convert_4Bytes_to_SignedInt(Bytes_Frame, 61, 1));
-		AlgoStatus2 = Integer.toHexString(Convert_4Bytes_to_SignedInt(Bytes_Frame, 65, 1));
-		SensorStatus1 = Integer.toHexString(Convert_4Bytes_to_SignedInt(Bytes_Frame, 69, 1));
-		SensorStatus2 = Integer.toHexString(Convert_4Bytes_to_SignedInt(Bytes_Frame, 73, 1));
+		// By default the hex text has no leading zeros, so a raw 0x00000012 becomes "12"; with
+		// StatusZeroPadding set it becomes "00000012". A negative int prints as eight hex digits of
+		// its two's-complement form in both modes.
+		SystemStatus1 = FormatStatus(Convert_4Bytes_to_SignedInt(Bytes_Frame, 53, 1));
+		SystemStatus2 = FormatStatus(Convert_4Bytes_to_SignedInt(Bytes_Frame, 57, 1));
+		AlgoStatus1 = FormatStatus(Convert_4Bytes_to_SignedInt(Bytes_Frame, 61, 1));
+		AlgoStatus2 = FormatStatus(Convert_4Bytes_to_SignedInt(Bytes_Frame, 65, 1));
+		SensorStatus1 = FormatStatus(Convert_4Bytes_to_SignedInt(Bytes_Frame, 69, 1));
+		SensorStatus2 = FormatStatus(Convert_4Bytes_to_SignedInt(Bytes_Frame, 73, 1));
 		// These five deviations are stored unscaled, in the units named in the file heading.
 		LatSD = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 77, 1);
 		LongSD = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 79, 1);
